A refresh of the installation order list can be requested from outside Compose, but the request only counts while the current list content is on screen. If it arrives before the content is first composed, or after the view has been torn down, it is silently lost and the next view starts as if nobody had asked. The view model is also initialised as part of drawing the content. Keep a refresh request until a list view can take it, and initialise the view model once for each view, before the content appears. The screen's appearance, navigation and analytics should stay as they are.

The refresh flag currently belongs to the composition. Inside `setContent`, `needRefresh` is created with `remember { mutableStateOf(false) }`, and `refreshAction` is assigned there to set that object to true. This works while the composition is alive, because `OrdersListCompose` receives the same object. The fragment itself, however, can outlive its view, and `DisposeOnDetachedFromWindowOrReleasedFromPool` throws the composition away together with that view. From then on, `refreshAction` still points at a state object that no composition will use again.

Suppose the user opens another screen over the list, the list's view is destroyed while the fragment stays on the back stack, and something calls `refreshAction`. Under the present lines the old object changes from false to true. When the user comes back, `onCreateView` builds a new `ComposeView`, `remember` creates a new object with the value false, and `OrdersListCompose` receives false. With the flag held by the fragment, the same call sets the fragment's own object to true, and the new content receives that object with the value true.

There is a similar gap at the start of a view. `refreshAction` is assigned only when the content is composed, which for a `ComposeView` normally happens once it is attached to a window. A call between `onCreateView` and that moment reaches whatever `refreshAction` held before: either the base class's initial value or the closure from the previous view. Assigning it in `onCreateView`, before the `ComposeView` is returned, closes this gap. The closure then writes to the fragment's `needRefresh`, whether or not any content exists yet.

`viewModel.init(OrderListType.INSTALLATION)` has a related ownership problem. It is a plain call in the composable lambda, so the Compose runtime decides how often it runs. I don't expect it to repeat often today, because that lambda passes `needRefresh` along without reading its value. Even so, a new composition in the same view, for example after a detach and reattach, runs it again, and a later state read in that lambda could make it run on every recomposition. Initialisation should follow the view's lifecycle, so I want it in `onCreateView`.

I considered `LaunchedEffect(Unit)` for the initialisation, since the status bar colour and the analytics event already use an effect. An effect runs only after the composition has been applied, though, so `OrdersListCompose` would be composed once against a view model that has not been initialised. Today `init` runs before `OrdersListCompose`, and calling it directly in `onCreateView` keeps that order. I place it after the `showUpdateDialog` subscription, so anything `init` emits still finds its subscriber in place, as it does now. It does run somewhat earlier than before, so I should check that `init` does not depend on the view being attached.

For the flag, `rememberSaveable` is the other candidate, but it does not solve the problem. It could restore a value into a new composition, yet a call made while no composition exists would still change an object nobody reads. A private property on the fragment has the right lifetime and needs no reset in `onDestroyView`. I still assign `refreshAction` for every view rather than once in `onCreate`, because the base class owns that property and may clear it along with the view.

With those two concerns gone, only the UI is left in `setContent`. I move it into a private composable, `OrderListContent`, so that setup in `onCreateView` and drawing are clearly separate. The theme, the `LaunchedEffect` keyed on `systemUiController`, and every argument to `OrdersListCompose` keep their present form. `needRefresh` remains a `MutableState<Boolean>`, so the callee's parameter type still fits. The fragment also keeps its no-argument constructor, and the Dagger module that contributes `OrderListFragment` is unaffected.

One assumption needs checking: `OrdersListCompose` probably sets `needRefresh` back to false once it has handled a request. If it does not, the value would now stay true into the next view and cause an extra refresh there, whereas today the new `remember` hides that. It must also react when the flag is already true at its first composition. A pending request may then coincide with whatever loading `init` starts, which costs at most a redundant load. The flag is not written to saved state, so a recreated fragment instance starts with false again, which is acceptable because its view initialises the view model anyway.

A test should call `refreshAction` after the fragment's view is destroyed, recreate the view, and check that the new content sees the request. A second case should make the call after `onCreateView` but before the view is attached. A third should detach and reattach the view and verify that `init` is called once with `OrderListType.INSTALLATION`, and once more only when a new view is created. It is also worth pinning that `init` comes after the update-dialog subscription.

@@ -4,7 +4,8 @@
  * route to order management by order id and an update prompt opens the update destination.
  * viewModel, navigations, subscribeLocal, refreshAction, analyticsManager and the tab-position
  * helpers come from BaseOrderListComposeFragment. The Compose content wires refresh, back,
- * selection and tab state into OrdersListCompose.
+ * selection and tab state into OrdersListCompose. The refresh flag belongs to the fragment, so a
+ * request made while there is no content waits for the next view.
  */
 package online.u3.order.ui
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,10 @@
 import online.u3.ui.secondaryGrey
 
 class OrderListFragment : BaseOrderListComposeFragment() {
+    // Held by the fragment rather than remembered in the composition, so a refresh requested
+    // while the view is destroyed or not yet composed still reaches OrdersListCompose.
+    private val needRefresh = mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,37 +51,39 @@
         viewModel.showUpdateDialog.subscribeLocal {
             findNavController().navigate(navigations.navigateToUpd())
         }
+        // Lets code outside Compose request a refresh, even before the content is composed.
+        refreshAction = { needRefresh.value = true }
+        // Runs once per view, after the subscriptions above and before the content is composed.
+        viewModel.init(OrderListType.INSTALLATION)
         return ComposeView(requireContext()).apply {
             // Disposes the composition once the view is detached from its window or released from
             // a pool, so the content does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                // remember keeps the same state object across recompositions, so a flag set
-                // through refreshAction reaches OrdersListCompose.
-                val needRefresh = remember { mutableStateOf(false) }
-                // Lets code outside Compose request a refresh by flipping the remembered flag to
-                // true.
-                refreshAction = { needRefresh.value = true }
-                viewModel.init(OrderListType.INSTALLATION)
-                AndroidStarterTheme {
-                    val systemUiController = rememberSystemUiController()
-                    // Keyed on the controller, so the status bar color and the analytics event run
-                    // once on entering composition, not on every recomposition.
-                    LaunchedEffect(systemUiController) {
-                        systemUiController.setStatusBarColor(secondaryGrey, true)
-                        analyticsManager.sendEvent(AnalyticsEvent.IssuesListOpened)
-                    }
-                    OrdersListCompose(
-                        viewModel = viewModel,
-                        analyticsManager,
-                        backAction = { findNavController().popBackStack() },
-                        orderSelected = { order -> viewModel.onItemClicked(order) },
-                        lastTab = getLastPosition(),
-                        tabSelected = { position -> saveTabPosition(position) },
-                        needRefresh = needRefresh
-                    )
-                }
+                OrderListContent()
             }
         }
     }
+
+    @Composable
+    private fun OrderListContent() {
+        AndroidStarterTheme {
+            val systemUiController = rememberSystemUiController()
+            // Keyed on the controller, so the status bar color and the analytics event run
+            // once on entering composition, not on every recomposition.
+            LaunchedEffect(systemUiController) {
+                systemUiController.setStatusBarColor(secondaryGrey, true)
+                analyticsManager.sendEvent(AnalyticsEvent.IssuesListOpened)
+            }
+            OrdersListCompose(
+                viewModel = viewModel,
+                analyticsManager,
+                backAction = { findNavController().popBackStack() },
+                orderSelected = { order -> viewModel.onItemClicked(order) },
+                lastTab = getLastPosition(),
+                tabSelected = { position -> saveTabPosition(position) },
+                needRefresh = needRefresh
+            )
+        }
+    }
 }
